When the text in the URL dialog cannot be parsed, the only feedback is a half-second change of the window title to "URL malformed". During that half second the event thread is asleep and the dialog does not respond. Depending on the platform the new title may never be painted at all. The message also disappears before the user can act on it and never says what is wrong.

Rejected input should instead be explained inside the dialog, in a message that stays until the user edits the text. The message should give the parser's reason, or say that nothing was entered. The field should keep focus so the user can correct the text at once. Valid input, Cancel and the close box must work exactly as they do now.

Today okPressed reads the text field and tries new URL(string). On success it stores the result in url and disposes the dialog. On MalformedURLException it saves the title, sets it to "URL malformed", calls Thread.sleep(500) and restores the saved title. okPressed is reached from actionPerformed through conn1 or conn3, so that sleep runs on the AWT event thread. For half a second the dialog cannot repaint, and clicks and keystrokes are not handled until the sleep ends. Whether the title bar shows the temporary text at all is up to the native peer. With the thread blocked, the user probably sees nothing, or a brief flicker at best.

Even when the flash is visible, it is a poor message. It lasts half a second, it sits in a place users do not read, and it drops the detail the exception carries. For "www.example.org" the exception message is "no protocol: www.example.org", which tells the user exactly what to fix. Yet the dialog can only say "URL malformed" and then shows the original title again as if nothing happened. An empty field gets the same treatment, although "no protocol: " is a confusing way to say that nothing was typed.

My plan is to give the dialog a proper message line. I will add a java.awt.Label between the text field and the button row, built by a lazy getter in the same style as getButton1, getButton2 and getTextField1. It uses a fixed setBounds, because initialize installs a null layout. The label starts empty and shows red text when OK or Enter is rejected. The sleep and the title juggling go away completely, so the title the caller passed to the constructor stays put.

To make room, the geometry has to change. The text field occupies y 45 to 70. The buttons currently start at 85 and are 30 high, and the dialog is 137 high, which leaves 22 pixels below the buttons. I place the label at (35, 73) with width 432 and height 20, so it lines up with the field. I move both buttons from y 85 to y 100 and raise the dialog height to 152, which keeps the same 22-pixel bottom margin. The horizontal positions stay as they are, so the comment in getButton1 about two 125-pixel buttons on one row in the 503-pixel dialog remains true.

A message that stays on screen needs a rule for when it goes away, or it ends up describing text that no longer exists. The natural trigger is any edit of the field. So the dialog also implements java.awt.event.TextListener and registers itself on the text field in initConnections, next to the existing action listeners. textValueChanged checks that the source is the field and clears the label. setURL also clears the label explicitly. It does not rely on setText firing a text event, because whether a programmatic setText produces one depends on the peer.

The rejection path in okPressed becomes a small helper. It sets the label text, requests focus for the field and selects its contents, so the user can retype straight away. The helper is shared by two cases. If the trimmed text is empty, the message is "Please enter a URL." and no parse is attempted. Otherwise, a MalformedURLException leads to "URL malformed: " followed by the exception message. If the exception carries no message, the text is just "URL malformed", so no "null" ever appears. In both cases the method returns without touching url and without disposing. The dialog stays open, as it does today.

I considered keeping the title-bar approach and moving the restore onto a timer, which would stop the event thread from blocking. That still hides the reason in a spot nobody reads, and it still expires on its own. A modal java.awt.Dialog with just a message and an OK button would be a second modal window, for something the current dialog can say itself, and it needs more layout code than a label. A label inside the existing null layout fits the file's lazy-getter structure with the least disturbance.

The empty check uses trim before testing the length. That only affects which message appears. Whitespace-only input was rejected before by the URL constructor, since it is not a valid URL, and it is still rejected now. Input with surrounding blanks but a valid URL inside still goes through new URL(string) unchanged, because I parse the original string, not the trimmed one. So whatever the constructor accepted before, it still accepts.

Two example inputs show the difference. With "www.example.org" in the field and OK pressed, the present code sets the title to "URL malformed", freezes the event thread for 500 milliseconds and restores the title. The field keeps its text, url keeps its earlier value and the dialog stays open. With the new code, url and the open dialog are unchanged, but the label reads "URL malformed: no protocol: www.example.org" and the field text is selected with focus. With "http://example.org/a", both versions set url to that URL and dispose the dialog at once, since the success path does not change.

Callers must see no difference on the success, cancel and close paths. They construct the dialog with a title, optionally call setURL with the previous URL, show it and read getURL afterwards. Some treat a null result as a reason to return early. The constructors, setURL, getURL and the public listener methods keep their signatures. Adding TextListener to the implements clause is purely additive. Cancel still runs conn2, and the close box still runs conn0 through windowClosing, and neither touches url. So a cancelled dialog still reports whatever setURL or an earlier OK stored.

One edge case is reusing an instance. If a rejected entry is followed by Cancel and the same object is shown again, the old message would still be there. The programs I know of construct a fresh dialog for every prompt, and setURL clears the line anyway, so I leave that alone. setURL still calls toExternalForm on its argument without a null check. Its contract does not change.

The header comment at the top of the class has to follow the change. It currently says construction builds the text field and two buttons, and that the dialog listens on all three components. After this change there is also a message line, and the listeners are on the field and both buttons. It also needs to say that a parse failure keeps the dialog open and shows the reason below the field until the text is edited. The comment in okPressed about blocking for half a second goes away with the code it described.

A test needs a non-headless AWT environment, because Dialog cannot be created headless. It would construct the dialog on a dummy Frame, put "www.example.org" in the field and dispatch an ActionEvent from the text field to actionPerformed. It should then check that getURL is still null, that the dialog is still displayable, that the label text starts with "URL malformed: no protocol" and that the title is unchanged. A second case should dispatch with an empty field and expect "Please enter a URL.". A third should change the field text and expect the label to be empty again. A last case, with "http://example.org/a", should check that url is set and the dialog is disposed.

@@ -1,10 +1,12 @@
 /*
  * Modal AWT dialog that asks for a URL in one text field and keeps the parsed result for the
- * caller to read after it closes. Construction builds the text field and two buttons through lazy
- * getters and places them at fixed pixel bounds. It then registers the dialog itself as listener
- * for all three components and for its own window events. OK or Enter parses the text into url and
- * disposes the dialog, while a parse failure keeps it open. Cancel and the close box dispose
- * without touching url, so getURL returns what setURL or an earlier OK stored, or null.
+ * caller to read after it closes. Construction builds the text field, a message line and two
+ * buttons through lazy getters and places them at fixed pixel bounds. It then registers the dialog
+ * itself as listener for the text field and both buttons and for its own window events. OK or
+ * Enter parses the text into url and disposes the dialog, while a parse failure keeps it open and
+ * explains the problem in the message line below the field until the text is edited. Cancel and
+ * the close box dispose without touching url, so getURL returns what setURL or an earlier OK
+ * stored, or null.
  */
 package kom.itbeankit.common.itbeanframe;
 
@@ -12,17 +14,21 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class URLDialog extends Dialog implements ActionListener, WindowListener {
+public class URLDialog extends Dialog implements ActionListener, WindowListener, TextListener {
 	private TextField ivjTextField1 = null;
+	private Label ivjLabel1 = null;
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
 	private URL url;
@@ -93,7 +99,7 @@
 
 			// These are absolute bounds because initialize sets a null layout; both 125-pixel
 			// buttons sit on one row inside the 503-pixel-wide dialog.
-			ivjButton1.setBounds(84, 85, 125, 30);
+			ivjButton1.setBounds(84, 100, 125, 30);
 			ivjButton1.setLabel("OK");
 			
 		} catch (java.lang.Throwable ivjExc) {
@@ -113,7 +119,7 @@
 
 			ivjButton2.setName("Button2");
 
-			ivjButton2.setBounds(294, 85, 125, 30);
+			ivjButton2.setBounds(294, 100, 125, 30);
 			ivjButton2.setLabel("Cancel");
 			
 		} catch (java.lang.Throwable ivjExc) {
@@ -121,6 +127,27 @@
 		}
 	}
 	return ivjButton2;
+}
+/**
+ * Return the Label1 property value, the line that reports why the entered text was rejected.
+ * @return java.awt.Label
+ */
+private Label getLabel1() {
+	if (ivjLabel1 == null) {
+		try {
+			ivjLabel1 = new java.awt.Label();
+
+			ivjLabel1.setName("Label1");
+
+			// Sits between the text field and the button row and stays empty until OK fails.
+			ivjLabel1.setBounds(35, 73, 432, 20);
+			ivjLabel1.setForeground(Color.red);
+			ivjLabel1.setText("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel1;
 }
 /**
  * Return the TextField1 property value.
@@ -166,6 +193,7 @@
 	getButton1().addActionListener(this);
 	getButton2().addActionListener(this);
 	getTextField1().addActionListener(this);
+	getTextField1().addTextListener(this);
 }
 /**
  * Initialize the class.
@@ -175,39 +203,57 @@
 	setName("URLDialog");
 	setLayout(null);
 	setBackground(java.awt.SystemColor.window);
-	setSize(503, 137);
+	setSize(503, 152);
 	add(getTextField1(), getTextField1().getName());
+	add(getLabel1(), getLabel1().getName());
 	add(getButton1(), getButton1().getName());
 	add(getButton2(), getButton2().getName());
 	initConnections();
 }
 private void okPressed() {
 	String string = ivjTextField1.getText();
+	if (string.trim().length() == 0) {
+		showError("Please enter a URL.");
+		return;
+	}
 	try {
 		// On success url is replaced and the dialog closes; on MalformedURLException url keeps its
 		// earlier value.
 		url = new URL(string);
 	}
 	catch (MalformedURLException e) { 
-		// briefly show the error in the title bar and keep the dialog open
-		String saveTitle = getTitle();
-		setTitle("URL malformed");
-		try {
-			// Blocks the calling thread for half a second while the error title is set, then puts
-			// the previous title back.
-			Thread.sleep(500);
-		}
-		catch (InterruptedException ie) {}
-		setTitle(saveTitle);
+		// keep the dialog open and say below the field what is wrong with the text
+		String detail = e.getMessage();
+		showError(detail == null ? "URL malformed" : "URL malformed: " + detail);
 		return;
 	}
 	dispose();
+}
+private void clearError() {
+	getLabel1().setText("");
 }
 public void setURL(URL u) {
 	url = u;
 	// u must not be null, since toExternalForm is called on it; the field shows the URL text so
 	// the dialog opens with it filled in.
 	ivjTextField1.setText(u.toExternalForm());
+	clearError();
+}
+/**
+ * Shows why the entered text was rejected and hands focus back to the field with its text
+ * selected, so it can be corrected right away; the title is left alone.
+ */
+private void showError(String message) {
+	getLabel1().setText(message);
+	ivjTextField1.requestFocus();
+	ivjTextField1.selectAll();
+}
+/**
+ * Any edit of the field clears an earlier error message, since it no longer describes the text.
+ */
+public void textValueChanged(TextEvent e) {
+	if (e.getSource() == getTextField1()) 
+		clearError();
 }
 public void windowActivated(WindowEvent e) {}
 public void windowClosed(WindowEvent e) {}
